Local files and resources are sorted into PDF, image, audio or video by checking whether the name contains an extension anywhere, in all-lower or all-upper case only. As a result, a.pdf.mp4 opens in the PDF viewer, report.pdf.bak is treated as a PDF, and photo.Jpg or clip.Mp4 is rejected with the "cannot open" toast. Both opening paths should judge a name only by its real, final extension, ignoring letter case. For a resource given as a URL, the query string and fragment should not count toward the extension. Both paths must classify names the same way.

Today both openLocal and newOpenLocal take a name and run it through the same long if/else chain. Each branch asks whether the name contains ".pdf", ".jpg", ".jpeg", ".png", ".mp3", ".m4a" or ".mp4", written either in all lower case or in all upper case. The first branch that matches wins. The comment above the chain in openLocal admits the two results: a.pdf.mp4 opens as a PDF, and photo.Jpg falls through to the toast. Neither is what a user expects. The type of a file is the text after its last dot, and case is not part of it.

The cause is that contains is a substring test on the whole name, and the case handling lists two spellings instead of normalising. A contains test matches a marker anywhere, so a middle segment can decide the type. "summary.pdf.txt" opens in the PDF viewer although it is a text file. "song.mp3.mp4" goes to the audio viewer although the container is mp4. The chain is also copied in full in both methods, so any fix applied to one could easily be missed in the other. I want one piece of code that decides the type, and both methods should only dispatch on its answer.

My plan is to extract the extension once, as the part after the last dot, lowercase it with Locale.ROOT, and compare it exactly against a small table per viewer type. I use Locale.ROOT and not the default locale because a Turkish default locale would turn an upper-case "I" into a dotless-i spelling, even though none of the supported extensions contains one. Exact comparison against "pdf", "jpg", "jpeg", "png", "mp3", "m4a" and "mp4" keeps the same set of supported formats as the chain has now. I am not widening what can be opened, only fixing how a name is read.

The tables are String arrays held in private constants, one per type, with a small loop that checks membership. A Set would also work, but for one to three entries a loop over an array is simple and avoids extra imports. A single switch on the extension string was another option. I prefer the named tables because the supported formats then sit together at the top of the class, where someone adding "jpeg" variants or "webp" later would look. The lookup helper returns an Integer, and null means the type is unsupported. I use null rather than a sentinel int because I cannot be sure which int values the type constants in ZCommonConstant already use, and a sentinel could collide with one of them.

The order of checks no longer matters for correctness, because one extension can belong to only one table. I still check PDF, image, audio and video in that order so that the shape reads the same as before.

Edge cases for the extension helper: a name without a dot has no extension, and neither has a name ending in a dot, such as "file.". Both return null, so the toast is shown, which matches today's result for those names. A name like ".pdf", with the dot at index 0, yields "pdf". That keeps today's behaviour, since ".pdf" contains ".pdf". A null name also returns null instead of throwing, which is only a side effect of the helper having to check something before calling lastIndexOf.

newOpenLocal has an extra wrinkle. ResourceToOpen carries either a local path or a URL. The code takes new File(...).getName() of it, so for an address ending in /docs/y.pdf?a=1 the name becomes "y.pdf?a=1". The current comment says that this still routes to the PDF viewer, and it does, but only by the accident of contains. With a last-dot rule, "y.pdf?a=1" would give the extension "pdf?a=1" and stop working. So for URLs I need the real last path segment, without query or fragment. Uri is already imported, and Uri.parse(...).getLastPathSegment() gives exactly that: "y.pdf" for the example above.

I only take the Uri route when the string contains "://". A plain absolute path such as the one built from local.getAbsolutePath() keeps going through File.getName(). That matters because "#" and "?" are legal in local file names. Stripping them blindly would turn "notes#2.pdf" into "notes". If getLastPathSegment returns null, as it does for a bare scheme and host with no path, I fall back to the File name, so the result is never worse than today. The comment in newOpenLocal has to be rewritten to say that the query string and fragment are dropped for URLs, not kept.

Concrete values under the present lines: "a.pdf.mp4" goes to TYPE_PDF, "photo.Jpg" gives the toast, and "report.pdf.bak" goes to TYPE_PDF. An address ending in /v/clip.mp4?title=x.pdf is reduced by File.getName() to "clip.mp4?title=x.pdf", which goes to TYPE_PDF because the PDF branch is checked first. Under the new lines: "a.pdf.mp4" has the extension "mp4" and goes to TYPE_VIDEO. "photo.Jpg" lowercases to "jpg" and goes to TYPE_IMAGE. "report.pdf.bak" has "bak" and gets the toast. The URL gives the segment "clip.mp4" and goes to TYPE_VIDEO.

One change a user could notice is that an address whose extension lives only in the query, such as a /view?file=a.pdf style link, used to reach the PDF viewer and now gets the toast, because its last path segment is "view". I think that is correct: the name says nothing about the content, and it was only accepted by accident. I mention it in the task so it is not a surprise.

The unused Intent with FLAG_GRANT_READ_URI_PERMISSION in both methods stays as it is. It is not part of classification, and removing it belongs to a different cleanup. fileOpenActivity and newFileOpenActivity keep their public signatures. They still receive an int, since the Integer is unboxed only after the null check. openUrlByType, openNewUrlByType, openRemote and getUriFromFile do not depend on file names at all and stay untouched. The class header comment says items are sorted "by their file name". I sharpen it to say by the final extension, ignoring case, so that it stays accurate.

Existing calls keep their results: "doc.pdf" still opens the PDF viewer, "song.mp3" the audio viewer, an mp4 file the video viewer, and "notes.txt" still shows the toast. A ResourceToOpen holding a local absolute path still resolves through File.getName(). Nothing about the intents built for the activities changes, only which type constant is chosen.

A test should pin down the cases that change. "a.pdf.mp4" should route to TYPE_VIDEO, and "photo.Jpg" and "CLIP.Mp4" should open instead of toasting. "report.pdf.bak" should now toast. Through newOpenLocal, a URL resource ending in "y.pdf?a=1#p2" should reach the PDF viewer, and a local file whose name contains "#" before ".pdf" should too. Asserting the started intent's type extra for each case, and the toast for the unsupported ones, covers both paths with the same inputs. That also guards against the two methods drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Routes files, URLs and ResourceToOpen items to viewers. Local items are sorted into PDF, image,
- * audio or video by their file name and sent to ZCommonFileOpenActivity or
+ * audio or video by the final extension of their file name, ignoring case, and sent to
+ * ZCommonFileOpenActivity or
  * ZCommonNewFileOpenActivity with a type constant. Image URLs go to the same activities under
  * TYPE_IMAGE_URL, and any other URL type or an unknown extension only shows a short error toast.
  * openRemote hands a URL to the system's ACTION_VIEW handler instead, and getUriFromFile builds a
@@ -24,8 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ZCommonFileOpenUtil {
+
+    // Supported extensions per viewer type, lower case and without the leading dot.
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
 
     /**
      * Opens a local file in the viewer matching its extension (pdf, image, audio or video).
@@ -39,17 +47,11 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // Matching uses contains on the whole name and is checked in this order, so a.pdf.mp4
-        // opens as a PDF. Only all-lower or all-upper extensions match, so photo.Jpg falls through
-        // to the toast.
-        if (sUrl.contains(".pdf") || sUrl.contains(".PDF")) {
-            fileOpenActivity(context, ZCommonConstant.TYPE_PDF, candidate);
-        } else if (sUrl.contains(".jpg") || sUrl.contains(".jpeg") || sUrl.contains(".png") || sUrl.contains(".JPG") || sUrl.contains(".JPEG") || sUrl.contains(".PNG")) {
-            fileOpenActivity(context, ZCommonConstant.TYPE_IMAGE, candidate);
-        } else if (sUrl.contains(".mp3") || sUrl.contains(".m4a") || sUrl.contains(".MP3") || sUrl.contains(".M4A")) {
-            fileOpenActivity(context, ZCommonConstant.TYPE_AUDIO, candidate);
-        } else if (sUrl.contains(".mp4") || sUrl.contains(".MP4")) {
-            fileOpenActivity(context, ZCommonConstant.TYPE_VIDEO, candidate);
+        // Only the text after the last dot counts and it is compared without regard to case, so
+        // a.pdf.mp4 opens as a video and photo.Jpg as an image.
+        Integer type = getTypeFromName(sUrl);
+        if (type != null) {
+            fileOpenActivity(context, type, candidate);
         } else {
             Toast.makeText(context, context.getString(R.string.error_type_file_not_open), Toast.LENGTH_SHORT).show();
         }
@@ -94,9 +96,9 @@
 
     public static void newOpenLocal(Context context, ResourceToOpen candidate) throws IOException{
         // Only the last path segment is examined, so folder names containing an extension do not
-        // affect the type. A URL's query string stays part of that name, so y.pdf?a=1 still routes
-        // to the PDF viewer.
-        String sUrl = new File(candidate.getUrlOrPathResource()).getName();
+        // affect the type. For a URL that segment is taken from the parsed address, so its query
+        // string and fragment are left out and y.pdf?a=1 still routes to the PDF viewer.
+        String sUrl = getResourceName(candidate.getUrlOrPathResource());
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -104,14 +106,9 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        if (sUrl.contains(".pdf") || sUrl.contains(".PDF")) {
-            newFileOpenActivity(context, ZCommonConstant.TYPE_PDF, candidate);
-        } else if (sUrl.contains(".jpg") || sUrl.contains(".jpeg") || sUrl.contains(".png") || sUrl.contains(".JPG") || sUrl.contains(".JPEG") || sUrl.contains(".PNG")) {
-            newFileOpenActivity(context, ZCommonConstant.TYPE_IMAGE, candidate);
-        } else if (sUrl.contains(".mp3") || sUrl.contains(".m4a") || sUrl.contains(".MP3") || sUrl.contains(".M4A")) {
-            newFileOpenActivity(context, ZCommonConstant.TYPE_AUDIO, candidate);
-        } else if (sUrl.contains(".mp4") || sUrl.contains(".MP4")) {
-            newFileOpenActivity(context, ZCommonConstant.TYPE_VIDEO, candidate);
+        Integer type = getTypeFromName(sUrl);
+        if (type != null) {
+            newFileOpenActivity(context, type, candidate);
         } else {
             Toast.makeText(context, context.getString(R.string.error_type_file_not_open), Toast.LENGTH_SHORT).show();
         }
@@ -132,4 +129,62 @@
             Toast.makeText(context, context.getString(R.string.error_type_file_not_open), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the viewer type for a file name judged by its final extension, ignoring case, or
+     * null when the name has no extension or the extension is not supported.
+     **/
+    private static Integer getTypeFromName(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return null;
+        }
+        if (matchesExtension(extension, PDF_EXTENSIONS)) {
+            return ZCommonConstant.TYPE_PDF;
+        } else if (matchesExtension(extension, IMAGE_EXTENSIONS)) {
+            return ZCommonConstant.TYPE_IMAGE;
+        } else if (matchesExtension(extension, AUDIO_EXTENSIONS)) {
+            return ZCommonConstant.TYPE_AUDIO;
+        } else if (matchesExtension(extension, VIDEO_EXTENSIONS)) {
+            return ZCommonConstant.TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is none.
+     **/
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesExtension(String extension, String[] extensions) {
+        for (String supported : extensions) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last path segment of a URL, without query or fragment, or the file name of a
+     * local path. Local names keep characters such as '#' or '?' as they are.
+     **/
+    private static String getResourceName(String urlOrPath) {
+        if (urlOrPath.contains("://")) {
+            String segment = Uri.parse(urlOrPath).getLastPathSegment();
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new File(urlOrPath).getName();
+    }
 }
